A UI config passed to `TopUi.updateConfig` before the player page has finished initialising is silently lost, and the UI keeps showing its starting settings. The same happens to a config that was already applied when the page loads again, because the fresh page is only given the init command. The most recent config should take effect as soon as the page is ready, and again after every reload. Updates made while a page is loading should wait for it. A config should not outlive the detach that ends its player's session.

`updateConfig` has one guard, `if (loaded)`, and nothing on the other side of it. When the page is not ready, the config that was passed in is neither stored nor reported. The comment on `loaded` says so openly: early calls are dropped, not queued. `DefaultUI` creates the view, attaches the player and forwards its own updates through `ui.updateConfig(config)`, so it has no view of whether the page is ready. A caller who updates the config shortly after creating the UI has to be lucky with timing, and gets no sign when the call did nothing.

There is a second form of the same loss. `onPageFinished` runs on every page finish and sends the init command each time, so a reload gives a freshly initialised page. An update that reached the previous page lived only in that page's JavaScript state. The init command takes its data from the player and is probably built from the player's model; whether that model ever picks up a config passed to `updateConfig` still has to be checked. Nothing in the page callback sends the config again, so I should not count on it surviving.

Both cases come down to the view not remembering what it was last told. I therefore keep the latest config in `latestConfigJSON` and send it whenever a page completes its init. A queue that is emptied on first load would fix the early call but not the reload. It would also replay configs that a later one has replaced. `updateConfig` sends a whole config each time, so the last one is the only one worth keeping.

I store the serialised JSON rather than the `UIConfig` itself. If the object can be changed after the call, holding a reference would mean the page later receives values that were never passed to `updateConfig`. Serialising at the call fixes the value at that moment. The cost is that `config.toMap()` and `gson.toJson` now run for early calls too, where today they are skipped. That is one small serialisation per call, and a config that cannot be serialised then fails at the call that supplied it.

The replay goes inside the init callback, in the branch where the forwarder exists, just before `onWebViewLoaded()`. The init has completed by then, so the page's `updateConfig` function should be usable. `onWebViewLoaded()` probably releases raw events held back during loading, so sending the config first means the page has its settings before it handles those events. If the forwarder is already gone, the existing error branch runs and no config is sent, which is right for a view that has been torn down.

`loaded` also needs attention, because in the page callbacks it is only ever set to true. During a reload it stays true, so an update would be evaluated against a page that has not been initialised, where the call may simply fail in JavaScript. Clearing it in `onPageStarted` makes an update during a reload behave like one during the first load: it is remembered and sent after init. This needs the `Bitmap` import for the callback's signature. Even if the call slipped through early, the replay after init would still deliver it.

Take a config that serialises to `{"autoHide":true}`, passed while `loaded` is false. Today the method returns without evaluating anything, and the page never hears of it. With the new code the string is stored, and once the init callback fires the page receives `updateConfig({"autoHide":true})`. If `{"autoHide":false}` is passed before that callback, only the second value is sent.

Now take the same config passed when `loaded` is already true. Today the page gets `updateConfig({"autoHide":true})` at once, and it still does. The difference shows on reload: at present the next `onPageFinished` sends only the init command, whereas afterwards the init command is followed by the same `updateConfig` call. If nobody has ever called `updateConfig`, the stored value is null and a page load evaluates nothing extra.

The stored config must not leak between sessions. The clean-up lambda already clears the signal binding and the forwarder, so it is the natural place to clear the config as well; otherwise a view attached to another player would start with the previous player's settings. I do not clear it in `attachPlayer`, because a config passed before attaching is also an early update and should be honoured. I leave `loaded` alone in the clean-up, since a new page start resets it anyway.

Tests should pin down the order of evaluated scripts. An early update should appear exactly once, after the init command, and of two early updates only the second should appear. A second page load should produce init followed by the last config, and an update between page start and init completion should not be evaluated until init is done. A load with no update should evaluate only the init command, and attaching again after a detach should not bring the old config back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -35,10 +36,16 @@
     private var rawEventSignalBinding: SignalBinding? = null
     private lateinit var close: () -> Unit
     /**
-     * Set only after the init command completes and the forwarder exists; updateConfig calls made
-     * before that are dropped, not queued.
+     * Set only after the init command completes and the forwarder exists, and cleared when a page
+     * starts loading; updateConfig calls made in between are held in latestConfigJSON.
      */
     private var loaded: Boolean = false
+    /**
+     * JSON of the config last passed to updateConfig, or null if there was none. It is kept after
+     * being sent, because a reloaded page has to receive it again. Only the latest config is held,
+     * since each one replaces the one before.
+     */
+    private var latestConfigJSON: String? = null
     
     private var forwarder: WebViewEventForwarder? = null
     
@@ -153,13 +160,21 @@
                 }
             }
             
-            // Runs on every page finish, so a reload re-sends the init command and calls
-            // onWebViewLoaded again.
+            // A new page has not been initialized yet, so updateConfig must hold back until the
+            // init command has completed on it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loaded = false
+            }
+            
+            // Runs on every page finish, so a reload re-sends the init command and the latest
+            // config, and calls onWebViewLoaded again.
             override fun onPageFinished(view: WebView?, url: String?) {
                 view?.evaluateJavascript(getInitCommandJS(player)) {
                     // Init command complete
                     val uiForwarder = this@TopUi.forwarder
                     if (uiForwarder != null) {
+                        // Sent before onWebViewLoaded so that the page has its settings first
+                        sendLatestConfig()
                         uiForwarder.onWebViewLoaded()
                         loaded = true
                     } else {
@@ -183,6 +198,8 @@
             setWebViewClient(null)
             rawEventSignalBinding = null
             this@TopUi.forwarder = null
+            // The config belongs to this player and must not reach the next one attached
+            latestConfigJSON = null
         }
     }
     
@@ -243,12 +260,25 @@
     }
     
     /**
-     * Updates the JSON config in the JS-UI (only if the UI was already initialized).
+     * Updates the JSON config in the JS-UI. If the UI is not initialized yet, the config is applied
+     * as soon as it is; a later call before that point replaces it. The latest config is applied
+     * again whenever the page reloads, until the view is detached.
      * @param config The new UI config
      */
     fun updateConfig(config: UIConfig) {
+        // Serialized right away, so later changes to the config object do not leak into a replay
+        latestConfigJSON = gson.toJson(config.toMap())
         if (loaded) {
-            val configJSON = gson.toJson(config.toMap())
+            sendLatestConfig()
+        }
+    }
+    
+    /**
+     * Sends the config last passed to updateConfig to the page, if there is one. The page must
+     * have completed the init command.
+     */
+    private fun sendLatestConfig() {
+        latestConfigJSON?.let { configJSON ->
             // The JSON is spliced in directly as the call argument, which is valid because JSON is
             // a JS expression.
             evaluateJavascript("updateConfig($configJSON)", null)
